The sizing helpers can return a side that is one pixel short even when the scaled length is a whole number. Cropping an 1100x900 image to bounds of 1100x900 gives 1100x899, so the result does not cover the bounds it is meant to cover. Fitting, and working out a height from a width or a width from a height, lose the pixel in the same way. A side that comes out whole should be returned exactly, and a real fraction should still be truncated. Zero-sized and very large inputs should keep giving today's results.

All four sizing methods work the same way today. They turn a size into a ratio, width over height, stored as a double, then multiply or divide a length by that ratio and cast the result to int. The cast truncates toward zero, which is fine for a real fraction. It goes wrong when the true answer is a whole number and the double lands a hair below it.

That happens because most ratios have no exact binary form. For 1100x900 the ratio is 11/9, and the nearest double lies slightly above it. Dividing 1100 by something slightly too large gives a value slightly under 900, and the cast turns that into 899. Nothing is wrong with the formula on paper; the loss comes from rounding the ratio first and truncating afterwards.

Take `cropSize` with an image of 1100x900 and bounds of 1100x900. The two ratios are the same double, so `imageWH > boundsWH` is false and the else branch sets x to 1100. Then y is `(int) (targetSize.x / imageWH)`, which gives 899. The comment in that method says crop covers the bounds, yet here one row is left bare. `fitSize` takes its own else branch for the same input and also answers 1100x899, so an image that already fits is shrunk.

The multiplying direction has the same flaw with other shapes. For a size of 2340x1080 the ratio is 13/6, and its double lies slightly below the true value. `widthForHeight` with a height of 432 should give 936, but the product rounds to just under 936 and the method returns 935. Common shapes such as 16:9 and 4:3 happen to come out right, which makes the fault easy to miss.

The cure is never to form the ratio. A scaled side is length times one side divided by the other, and if I multiply first in a long and divide once, the only rounding is the final truncation. 1100 times 900 is 990000, and dividing by 1100 gives exactly 900. 432 times 2340 is 1010880, and dividing by 1080 gives exactly 936. Two ints always fit in a long when multiplied, so the product itself cannot overflow.

The obvious alternative is to keep the doubles and call Math.round. I don't want that, because it changes honest fractions too. A width of 200 for a 300x200 image gives 133.33 and would stay 133, but any result ending in .5 or above would grow by a pixel, and a fitted side could then no longer be trusted to be rounded down. Adding a small epsilon before the cast would hide the symptom, but it needs a magic number that someone has to defend for every size.

The comparison that picks a branch should follow the same rule. Asking whether one size is wider than another becomes a cross multiplication: a.x times b.y against b.x times a.y. In practice the double comparison already treats equal shapes as equal, since the same fraction rounds to the same double, so I expect no branch to change at pixel sizes. It still makes sense to drop the doubles there, because keeping a ratio only for the comparison would leave two kinds of arithmetic in one method.

`cropSize` and `fitSize` repeat the formulas that `heightForWidth` and `widthForHeight` already hold. With the ratio gone, the two larger methods can simply call the two smaller ones, so a single private scaling helper carries all the arithmetic. Truncation is then safe for crop: in the branch it takes, the free side is at least as long as the bounds before it is cut, and the bounds are whole numbers, so cutting to a whole number cannot drop below them.

Zero sides need care, because integer division by zero throws where double division does not. Today a size of 0x9 with a width of 320 divides by a ratio of zero, gets infinity, and the cast yields Integer.MAX_VALUE. A size of 0x0 gives NaN, which casts to 0. The comments screen builds its `Point` from an image's stored width and height, so a zero there is probably possible when that data is missing. An ArithmeticException in a list would be far worse than an odd height, so the helper answers these cases explicitly with the same values as before.

The branch choice also has to hold up for zeros. With an image of 0x0, every comparison with NaN is false today; cross multiplying gives 0 against 0, also false, so the else branch is taken either way and the result is bounds.x by 0. With an image height of zero and a positive width, infinity beats any ordinary ratio today, and the cross product is positive against zero, so that agrees too. A single negative height would flip the cross comparison, but these are lengths in pixels, so I state that assumption in a comment and don't add handling for it.

Large results are the other trap. Casting a double that is too big to int saturates, whereas casting a long keeps only the low bits and can even turn negative. A 1x100000 size scaled to a width of 100000 is ten billion high; today that yields Integer.MAX_VALUE, and a bare cast of the long would yield garbage. The helper therefore clamps to the int range before it casts.

Callers will notice one thing: some results grow by one pixel, and only where the exact answer is whole and the double fell short. Call sites already pass crop and fit results on as `Point` values, and the signatures do not move, so nothing else has to change. The conference screens go through `calcSize`, and the directed live screens through `updateBoardSize`, which uses `calcSize` in turn, so they pick up the exact values too. Genuine fractions keep truncating: 400x300 cropped to 100x100 is still 133x100, and fitted it is still 100x75.

I leave one related oddity alone. A very flat image fitted into small bounds can truncate to a side of 0, for example 4000x10 into 100x100, where 100 times 10 over 4000 is less than one. That is a true fraction below one, not a rounding fault, and forcing at least one pixel would be a separate decision about what callers want.

Tests should pin the two failing shapes first: 1100x900 against its own size through both crop and fit, and 2340x1080 at a height of 432 giving 936. Next to them belong the unchanged fractional cases, the zero sizes 0x9, 16x0 and 0x0, and the oversized result that must stop at Integer.MAX_VALUE. A loop over many sizes, checking that crop is never smaller than its bounds and fit never larger, would guard the general promise. Since `Point` is an Android class, whether these can run as plain unit tests still has to be checked.

@@ -2,7 +2,10 @@
  * Sizes an image to fit inside or to cover given bounds while keeping its aspect ratio, and sets
  * up vertical RecyclerView and XRecyclerView lists. It also has a rectangle overlap test. calcSize
  * loads the stored AspectRatioType and passes it to computeScaledSize, which picks cropSize or
- * fitSize. updateBoardSize uses calcSize to set a TouchBoardLayout's width, height and bottom
+ * fitSize. All scaling is done in whole numbers: isWider compares two ratios by cross
+ * multiplication and scaleLength multiplies before it divides, so a side that comes out whole is
+ * returned exactly and only a real fraction is truncated.
+ * updateBoardSize uses calcSize to set a TouchBoardLayout's width, height and bottom
  * margin. The list helpers only attach a LinearLayoutManager, an adapter and listeners to a view
  * the caller passes in.
  */
@@ -25,6 +28,9 @@
 
 /**
  * 视图布局尺寸计算与列表配置的工具方法。
+ * <p>
+ * 尺寸换算全部使用整数运算（先乘后除），不经过浮点宽高比：
+ * 能整除的边长精确返回，不能整除的边长向零取整。
  */
 public class LayoutSizing {
 
@@ -33,19 +39,18 @@
      */
     public static Point cropSize(Point image, Point bounds) {
         Point targetSize = new Point();
-        // Ratios are width over height as doubles. A y of zero gives an infinite or NaN ratio, so
-        // callers need nonzero heights.
-        double imageWH = Double.valueOf(image.x) / Double.valueOf(image.y);
-        double boundsWH = Double.valueOf(bounds.x) / Double.valueOf(bounds.y);
-        // Crop covers the bounds by matching one side to them and letting the other overflow.
-        // Example: an image of 400x300 (ratio 1.33) in bounds of 100x100 (ratio 1.0) gives y = 100
-        // and x = (int)133.3 = 133.
-        if (imageWH > boundsWH) {
+        // Crop covers the bounds by matching one side to them and letting the other overflow. The
+        // free side is at least as long as the bounds before it is truncated, and the bounds are
+        // whole numbers, so truncating never leaves a gap.
+        // Example: an image of 400x300 in bounds of 100x100 is the wider one, which gives y = 100
+        // and x = 100 * 400 / 300 = 133. An image of 1100x900 in bounds of 1100x900 stays
+        // 1100x900.
+        if (isWider(image, bounds)) {
             targetSize.y = bounds.y;
-            targetSize.x = (int) (targetSize.y * imageWH);
+            targetSize.x = widthForHeight(image, targetSize.y);
         } else {
             targetSize.x = bounds.x;
-            targetSize.y = (int) (targetSize.x / imageWH);
+            targetSize.y = heightForWidth(image, targetSize.x);
         }
         return targetSize;
     }
@@ -55,16 +60,16 @@
      */
     public static Point fitSize(Point image, Point bounds) {
         Point targetSize = new Point();
-        double imageWH = Double.valueOf(image.x) / Double.valueOf(image.y);
-        double boundsWH = Double.valueOf(bounds.x) / Double.valueOf(bounds.y);
-        // Fit stays inside the bounds. Example: an image of 400x300 in bounds of 100x100: 1.0 is
-        // not greater than 1.33, so x = 100 and y = (int)(100 / 1.33) = 75.
-        if (boundsWH > imageWH) {
+        // Fit stays inside the bounds, and truncating the free side keeps it there.
+        // Example: an image of 400x300 in bounds of 100x100: the bounds are not wider than the
+        // image, so x = 100 and y = 100 * 300 / 400 = 75. An image of 2340x1080 in bounds of
+        // 1000x432: the bounds are wider, so y = 432 and x = 432 * 2340 / 1080 = 936.
+        if (isWider(bounds, image)) {
             targetSize.y = bounds.y;
-            targetSize.x = (int) (targetSize.y * imageWH);
+            targetSize.x = widthForHeight(image, targetSize.y);
         } else {
             targetSize.x = bounds.x;
-            targetSize.y = (int) (targetSize.x / imageWH);
+            targetSize.y = heightForWidth(image, targetSize.x);
         }
         return targetSize;
     }
@@ -90,6 +95,51 @@
         // the current crop mode.
         AspectRatioType cropWay = AspectRatioType.load();
         return computeScaledSize(image, bounds, isClip, cropWay);
+    }
+
+    // ==================== 整数比例运算 ====================
+
+    /**
+     * 判断 first 的宽高比是否大于 second 的宽高比，比例相等时返回 false。
+     */
+    private static boolean isWider(Point first, Point second) {
+        // first.x / first.y > second.x / second.y, with both sides multiplied by the two heights.
+        // This needs heights that are not negative, which holds for sizes in pixels.
+        // Example: 400x300 against 100x100 compares 400 * 100 with 100 * 300, so it is wider.
+        // A 0x0 size compares 0 with 0 and is never wider, nor is anything wider than it.
+        long firstCross = (long) first.x * second.y;
+        long secondCross = (long) second.x * first.y;
+        return firstCross > secondCross;
+    }
+
+    /**
+     * 计算 length * numerator / denominator，先乘后除，结果向零取整。
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        // The product of two ints always fits a long, so the division below is the only step that
+        // can drop anything.
+        long product = (long) length * numerator;
+
+        // A size with a zero side has no usable ratio. It gives 0 when there is nothing to scale
+        // and otherwise the largest int of the matching sign, rather than an ArithmeticException.
+        if (denominator == 0) {
+            if (product == 0) {
+                return 0;
+            }
+            return product > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+
+        long scaled = product / denominator;
+        // Casting a long that is out of range would keep only its low bits, so the result is held
+        // at the int limits first. Example: a 1x100000 size at a width of 100000 gives
+        // Integer.MAX_VALUE.
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
     }
 
     // ==================== RecyclerView 配置工具 ====================
@@ -155,19 +205,18 @@
      * 根据宽度和尺寸计算对应的高度。
      */
     public static int heightForWidth(Point size, int width) {
-        double sizeWH = Double.valueOf(size.x) / Double.valueOf(size.y);
-        // Example: a size of 16x9 and a width of 320 give 320 / 1.78 = 180. The cast truncates
-        // toward zero.
-        return (int) (Double.valueOf(width) / sizeWH);
+        // Example: a size of 16x9 and a width of 320 give 320 * 9 / 16 = 180. A size of 1100x900
+        // and a width of 440 give exactly 360. A fraction is truncated toward zero.
+        return scaleLength(width, size.y, size.x);
     }
 
     /**
      * 根据高度和尺寸计算对应的宽度。
      */
     public static int widthForHeight(Point size, int height) {
-        double sizeWH = Double.valueOf(size.x) / Double.valueOf(size.y);
-        // Example: a size of 16x9 and a height of 180 give 180 * 1.78 = 320, truncated to an int.
-        return (int) (Double.valueOf(height) * sizeWH);
+        // Example: a size of 16x9 and a height of 180 give 180 * 16 / 9 = 320. A size of 2340x1080
+        // and a height of 432 give exactly 936. A fraction is truncated toward zero.
+        return scaleLength(height, size.x, size.y);
     }
 
     /**
